In the lottery tool box, all nine tiles carry their own full copy of the same work: choosing the header title from the lottery id and opening the info screen. Any change to the title rule or to how that screen is opened has to be made nine times, and one missed copy leaves a tile inconsistent with the rest. We want that shared behaviour decided in a single place, with each tile stating only what is specific to it. Users must notice nothing: every tile keeps its current page, titles and lottery id.

The click callback is a `when` over the tapped drawable id, with one branch for each of the nine icons. Every branch first computes `title` by comparing `mLotteryId` with `CpEnumType._新澳门6H.id`, and then calls `ZiXunInfoActivity.startActivity` with seven arguments. Each branch body is ten lines long, so about ninety lines express one behaviour. The existing comment in the `icon_utils2` branch already admits that the title choice is repeated and has to be changed in every branch to keep the tiles consistent.

When I compare the nine bodies, only two things differ. One is the `XinShuiEnum` entry given to `AppConfig.getXinShuiUrl`, and the other is the string resource whose text becomes the tool name. The context, the lottery id, the header title rule, `GameSeriesType._六合彩.id` and the final `true` are identical in all nine. Those two differing values are what a branch should state, and everything else belongs in shared code.

The cost shows up as soon as the rule has to grow. Suppose another lottery id needs its own header title. Today that means nine identical changes to the `if`/`else`, and the compiler says nothing if one of them is forgotten. The tile that was missed would still open the right page, but under the wrong header, which is easy to overlook when only a few tiles are checked by hand.

I therefore split the shared work into two private functions on the fragment. `lotteryTitle` holds the title rule and nothing else. `openToolPage` takes the lottery id, the `XinShuiEnum` entry and the string resource id of the tool name, and it makes the single `startActivity` call. Each branch then becomes one call to `openToolPage`, and the entry and the name resource sit side by side on one line. A mismatched pair is much easier to spot there than in a block where the two values are surrounded by repeated arguments.

The obvious alternative is a table that maps each drawable id to its entry and its name, with a lookup in place of the `when`. It would shorten the callback further, but it also changes how the callback dispatches a tap. The duplication that hurts is in the branch bodies, not in the dispatch. With the bodies reduced to one call each, the `when` already reads like a table, so I keep it, and moving to a real table later stays easy.

A smaller alternative is to compute the title once in `lazyInit`, right after `mLotteryId` is read, and let the branches share that value. That removes the repeated `if`, but the seven-argument launch would still exist nine times. It would also move the `xmlToString()` call for the title from tap time to set-up time. I prefer to keep resolving the text at the tap, because then nobody has to ask whether the string could have changed in between.

Both functions have to be members of the fragment rather than of the companion, or at least `openToolPage` does, because it uses `mContext`. Other code already passes a fragment's `mContext` to `startFragment`, so it is a usable `Context` on these fragments. `mLotteryId`, on the other hand, is a local value in `lazyInit`, so it has to be a parameter. I do not want to turn it into a property only to save one argument, since a property would raise the question of when it is set.

For the tool name I pass the resource id as an `Int` and call `xmlToString()` inside `openToolPage`. The header title and the tool name both reach `startActivity` as text, and a helper that accepted an already resolved name would make it easier to hand over the wrong string. With a resource id next to an enum entry, the two arguments have different types and cannot be swapped by accident. The conversion itself is the same call that the branches make now.

Take a lottery id equal to `CpEnumType._新澳门6H.id` and a tap on `icon_utils7`. Under the present code the branch sets `title` to the text of `R.string.新澳门六合彩`, builds the URL from `XinShuiEnum._历史开奖` and that id, and passes the text of `R.string.历史开奖` as the tool name, followed by `true`. Under the new code the branch calls `openToolPage` with `_历史开奖` and `R.string.历史开奖`. `lotteryTitle` takes the same side of the comparison, and `startActivity` receives the same seven values in the same order.

Now take any other id and a tap on `icon_utils3`. Today the comparison fails, so `title` is the text of `R.string.香港六合彩`, the URL comes from `XinShuiEnum._爱人` with that id, and the tool name is 爱人. With the new code the `else` side of `lotteryTitle` gives the same title, and the other values follow from the two arguments in the branch. The trace comment above that branch therefore stays accurate.

The title rule itself stays as it is, including its edge. Only an id exactly equal to `_新澳门6H` gets the 新澳门六合彩 title, and every other id, even an unexpected one, gets 香港六合彩. It is debatable whether that fallback suits every lottery, but answering that is a product decision and not part of this work. The rule now stands in one function with a comment that states the fallback, so a later decision has an obvious place to go.

The order of evaluation is also preserved. Each branch now resolves the title first, then the URL, then the tool name, and `openToolPage` does the same. I leave the return type of `lotteryTitle` to inference, so it passes on exactly what `xmlToString()` returns, as the local `title` does today. `openToolPage` returns `Unit`, which suits a callback whose branches run only for their effect.

Some comments have to move with the code. The one before `icon_utils1` describes steps that every branch performs, and after the change the branches only select values. The one about the repeated title choice has no subject any more and goes away, while the note about the exact id match moves to `lotteryTitle`. The comment before `icon_utils9` says that the branch passes the lottery id both as an argument and into the URL lookup, which becomes the job of `openToolPage`. The file header also gains a mention of that function.

A test should pin the mapping, because a wrong pairing is the one realistic mistake here. For each of the nine icons it should check the URL entry and the tool name that reach `ZiXunInfoActivity`. It should run once with the `_新澳门6H` id and once with a different id, to cover both header titles, and it should check that the lottery id, the series id and the `true` flag arrive unchanged. Since `ZiXunInfoActivity.startActivity` probably launches through an intent, the easiest check is likely on that intent's extras, though I still have to confirm how it packs them.

@@ -5,7 +5,8 @@
  * when this fragment is already on top or when the last launch was under two seconds ago. lazyInit
  * reads the lottery id back from the arguments, registers one item binder for Int drawable ids,
  * fills the adapter with the nine icons and attaches it to the RecyclerView. Each tap maps its
- * drawable id to one XinShuiEnum entry and passes the matching URL to ZiXunInfoActivity.
+ * drawable id to one XinShuiEnum entry and a tool name; openToolPage adds the header title and
+ * passes the matching URL to ZiXunInfoActivity.
  */
 package com.alnonia.module_member.heartwater
 
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Header title for a lottery id. Only the exact _新澳门6H id gets the 新澳门六合彩 title; any
+     * other id falls to 香港六合彩. Every tile takes its title from here.
+     */
+    private fun lotteryTitle(lotteryId: String) =
+        if (lotteryId == CpEnumType._新澳门6H.id) R.string.新澳门六合彩.xmlToString()
+        else R.string.香港六合彩.xmlToString()
+
+    /**
+     * Opens the web info screen of one tool under the _六合彩 series. The lottery id is passed both
+     * as an argument and into the URL lookup.
+     *
+     * @param lotteryId   lottery the tool is opened for
+     * @param tool        entry that selects the page URL
+     * @param toolNameRes string resource of the tool name, shown as the second title
+     */
+    private fun openToolPage(lotteryId: String, tool: XinShuiEnum, toolNameRes: Int) {
+        val title = lotteryTitle(lotteryId)
+        ZiXunInfoActivity.startActivity(
+            mContext,
+            lotteryId, title,
+            GameSeriesType._六合彩.id,
+            AppConfig.getXinShuiUrl(tool, lotteryId),
+            toolNameRes.xmlToString(),
+            true
+        )
+    }
+
     override fun lazyInit() {
         // Falls back to the _新澳门6H id when there are no arguments or the string is absent, so
         // every click branch below always has a non-null lottery id.
@@ -92,130 +121,41 @@
                 this.setOnItemClick {
                     when(it){
 
-                        // Every branch takes the same steps: pick the header title from
-                        // mLotteryId, build the URL from one XinShuiEnum entry and the lottery id,
-                        // and open ZiXunInfoActivity under the _六合彩 series, with the tool name as
-                        // the second title and a true flag.
+                        // A branch names only what is specific to its tile: the XinShuiEnum entry
+                        // for the URL and the string resource of the tool name. openToolPage does
+                        // the rest in the same way for all nine tiles.
                         com.alnonia.module_member.R.drawable.icon_utils1->{
-                            // Only the exact _新澳门6H id gets the 新澳门六合彩 title; any other id falls
-                            // to 香港六合彩.
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId, title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._生肖,mLotteryId),
-                                R.string.生肖.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._生肖, R.string.生肖)
                         }
                         com.alnonia.module_member.R.drawable.icon_utils2->{
-                            // This title choice is repeated in each of the nine branches, so a
-                            // change to it has to be made in every branch to keep the tiles
-                            // consistent.
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._摇一摇,mLotteryId),
-                                R.string.摇一摇.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._摇一摇, R.string.摇一摇)
                         }
                         // Trace: with a lottery id other than _新澳门6H, tapping icon_utils3 sets the
                         // title to 香港六合彩, asks AppConfig.getXinShuiUrl for _爱人 with that id, and
                         // opens the screen headed 爱人.
                         com.alnonia.module_member.R.drawable.icon_utils3->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._爱人,mLotteryId),
-                                R.string.爱人.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._爱人, R.string.爱人)
                         }
                         com.alnonia.module_member.R.drawable.icon_utils4->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._家人,mLotteryId),
-                                R.string.家人.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._家人, R.string.家人)
                         }
                         com.alnonia.module_member.R.drawable.icon_utils5->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._生日,mLotteryId),
-                                R.string.生日.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._生日, R.string.生日)
                         }
                         com.alnonia.module_member.R.drawable.icon_utils6->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._属性参考,mLotteryId),
-                                R.string.属性参考.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._属性参考, R.string.属性参考)
                         }
                         // Same flow as the other tiles, but the URL comes from the _历史开奖 entry for
                         // the current lottery id.
                         com.alnonia.module_member.R.drawable.icon_utils7->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._历史开奖,mLotteryId),
-                                R.string.历史开奖.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._历史开奖, R.string.历史开奖)
                         }
                         com.alnonia.module_member.R.drawable.icon_utils8->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._公式杀号,mLotteryId),
-                                R.string.公式杀号.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._公式杀号, R.string.公式杀号)
                         }
-                        // The last tile in the list; its URL comes from _挑码助手, and as in the other
-                        // branches the lottery id is passed both as an argument and into the URL
-                        // lookup.
+                        // The last tile in the list; its URL comes from _挑码助手.
                         com.alnonia.module_member.R.drawable.icon_utils9->{
-                            val title = if(mLotteryId== CpEnumType._新澳门6H.id)      R.string.新澳门六合彩.xmlToString()
-                            else                            R.string.香港六合彩.xmlToString()
-                            ZiXunInfoActivity.startActivity(
-                                mContext,
-                                mLotteryId,title,
-                                GameSeriesType._六合彩.id,
-                                AppConfig.getXinShuiUrl(XinShuiEnum._挑码助手,mLotteryId),
-                                R.string.挑码助手.xmlToString(),
-                                true
-                            )
+                            openToolPage(mLotteryId, XinShuiEnum._挑码助手, R.string.挑码助手)
                         }
 
 
